The image vendor contract only answers one program or one person at a time. Code that needs the current image for a whole set of movies, showcards, episodes or celebrities has to loop over single lookups, and a vendor has no way to answer such a set together. Please let callers ask for the current images of many ids in one call, for all four kinds. Results should be keyed by the id asked for, in the order given, with ids that have no image left out. Existing vendors and callers must keep working unchanged.

The contract offers a current-image lookup for each of its four kinds, and every one of them takes a single subject. getMovieSourceImageInfo, getShowCardSourceImageInfo and getEpisodeSourceImageInfo each want one root id, one program id and a vendor image level, while getCelebHeadshotSourceImageInfo wants one imdbId. Each returns one SourceImageInfo. That suits a page showing one poster, but it is awkward for anything that works on a set, such as a season of episodes or the cast of a film.

The awkwardness has two sides. A caller with a set must write its own loop, decide what to do when a lookup yields nothing, and keep track of which result belongs to which id. More importantly, the vendor never learns that the requests belong together. An implementation that reads from a database or a remote catalogue could probably answer many ids in one round trip, but with this contract it can only see them one by one. The contract is the right place to fix that, because only there can a vendor offer a better answer without callers knowing which vendor they hold.

So I want one bulk lookup per kind, each sitting next to the single lookup it generalises. The movie, showcard and episode ones take a map and a vendor image level; the headshot one takes a collection of imdb ids. All four return a map from the requested id to its SourceImageInfo. A bare list would force the caller to match images back to programs by reading something off the image, and a missing image would shift every later position. Keying by the requested id removes both problems.

The shape of the input for the three program kinds needs some thought. The single lookups need a root id and a program id together, so a plain list of program ids is not enough. One root id with many program ids would only serve programs that share a root, and a caller with unrelated movies would be back to looping. I settle on a map from program id to root id. The program id is the key because several programs may share a root, whereas the reverse direction would lose all but one of them. The parameter names, rootIdsByMovieId and rootIdsByEpisodeId, spell out that direction, since both sides are strings and the compiler cannot catch a swap.

These have to be default methods rather than abstract ones. ImageVendorServiceAdapter is an abstract class that implements this interface, so it would tolerate new abstract methods itself, but concrete vendors beneath it probably would not compile until each had an implementation. A default body that goes through the single lookup gives every vendor a correct answer at once, and one with a faster path can override it later. This does require the module to be built at Java 8 or later, which still has to be checked against the build configuration.

Take a movie request at level -1 with the entries MV1 to R1, MV2 to R1 and MV3 to R2, and suppose the vendor returns null for MV2. Today the caller makes three separate calls to getMovieSourceImageInfo, with R1 and MV1, then R1 and MV2, then R2 and MV3, and has to deal with the null in the middle itself. With the bulk lookup it makes one call and gets back a map with exactly two entries, MV1 and then MV3. Underneath, the default body still makes the same three single lookups with the same arguments, so each image is the one the vendor would have given anyway.

Leaving absent images out, instead of storing null values, is deliberate. It makes containsKey and get agree and lets a caller walk the entries without a check on each. I do not ask hasMovieSourceImage and its counterparts first, because that would double the calls and leave a gap between the check and the lookup. The single lookups do not state in the contract what they return when there is no image; null is the natural reading, and a vendor that returns some placeholder object would simply have that object passed through.

Order matters to a caller that renders a list, so the result is a LinkedHashMap and follows the iteration order of the input. For the program kinds that order is only as good as the map handed in: a HashMap gives an arbitrary one. For headshots, nm1, nm2, nm1 produces two keys, nm1 then nm2, with nm1 looked up twice and the later answer kept. That is harmless, and deduplicating would only complicate the body. Empty input gives an empty map. If a single lookup throws, the exception leaves the bulk call and no partial result comes back, which is what a hand-written loop without a catch would do as well.

The three program loops are nearly identical, and I considered a shared helper. A private interface method needs Java 9, and a public static one would put plumbing into the contract for everyone to see. Three short bodies that each name their own single lookup are easier to read, and each stands alone when a vendor overrides it.

Apart from the methods, the file needs imports for Collection and LinkedHashMap, and the opening comment should mention bulk lookup, since it summarises what the contract offers. No present signature changes, so the single calls in MoviePosterServiceHandler and CelebServiceHandler compile and behave as they do now. Moving any caller over to the bulk form is separate work.

A test can use a small stub vendor that answers from a fixed table. For each kind it should pin down that the root id and program id reach the single lookup in the right positions, that the level is passed on as given, that ids without an image are missing from the result, and that the keys come out in input order. The swapped-argument case deserves the most care, and distinct values for root and program ids expose it at once. One more case, with two programs under the same root, confirms that neither displaces the other.

@@ -4,6 +4,8 @@
  * list of all versions, most of them taking a root id, a program id and a vendor image level.
  * Movies, showcards and episodes also have a cross-vendor list. Other methods give counts, per-key
  * poster statistics, time-range listings and a way to change a stored poster's state.
+ * The current lookup of each kind also has a bulk form that takes many ids in one call. By default it
+ * asks the single lookup for each id; a vendor that can answer a whole set at once may override it.
  */
 package com.callevo.apg.mad.vendor.image;
 
@@ -14,6 +16,8 @@
 import com.callevo.apg.mad.web.entity.TimeRangeInfo;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,21 @@
 	List<SourceImageInfo> getAllSourceImsageInfosByTimeRange(TimeRangeInfo time,ProgramType type);
 	
 	SourceImageInfo getMovieSourceImageInfo(String rootId,String movieId,int vendorImageLevel);
+	
+	/**
+	 * Bulk form of getMovieSourceImageInfo. Takes root ids keyed by movie id and returns the images
+	 * keyed by movie id, in the order given; movies without an image are left out.
+	 */
+	default Map<String, SourceImageInfo> getMovieSourceImageInfosByProgram(Map<String, String> rootIdsByMovieId,int vendorImageLevel) {
+		Map<String, SourceImageInfo> found = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : rootIdsByMovieId.entrySet()) {
+			SourceImageInfo info = getMovieSourceImageInfo(entry.getValue(), entry.getKey(), vendorImageLevel);
+			if (info != null) {
+				found.put(entry.getKey(), info);
+			}
+		}
+		return found;
+	}
 		
 	SourceImageInfo getMovieSourceImageInfo(MovieInfo info,int vendorImageLevel);
 	
@@ -62,6 +81,21 @@
 		
 	SourceImageInfo  getShowCardSourceImageInfo(String rootId, String episodeId,int vendorImageLevel);
 	
+	/**
+	 * Bulk form of getShowCardSourceImageInfo. Takes root ids keyed by episode id and returns the
+	 * images keyed by episode id, in the order given; episodes without a showcard are left out.
+	 */
+	default Map<String, SourceImageInfo> getShowCardSourceImageInfosByProgram(Map<String, String> rootIdsByEpisodeId,int vendorImageLevel) {
+		Map<String, SourceImageInfo> found = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : rootIdsByEpisodeId.entrySet()) {
+			SourceImageInfo info = getShowCardSourceImageInfo(entry.getValue(), entry.getKey(), vendorImageLevel);
+			if (info != null) {
+				found.put(entry.getKey(), info);
+			}
+		}
+		return found;
+	}
+	
 	List<SourceImageInfo> getLatestShowCardSourceImageInfo(String rootId, String episodeId,int vendorImageLevel);
 	
 	List<SourceImageInfo> getShowCardSourceImageInfosFromAllVendors(String rootId, String episodeId, int vendorImageLevel);
@@ -79,6 +113,21 @@
 
 	SourceImageInfo getCelebHeadshotSourceImageInfo(String imdbId);
 
+	/**
+	 * Bulk form of getCelebHeadshotSourceImageInfo. Returns the headshots keyed by imdb id, in the
+	 * order given; ids without a headshot are left out.
+	 */
+	default Map<String, SourceImageInfo> getCelebHeadshotSourceImageInfosByImdbId(Collection<String> imdbIds) {
+		Map<String, SourceImageInfo> found = new LinkedHashMap<>();
+		for (String imdbId : imdbIds) {
+			SourceImageInfo info = getCelebHeadshotSourceImageInfo(imdbId);
+			if (info != null) {
+				found.put(imdbId, info);
+			}
+		}
+		return found;
+	}
+
 	List<SourceImageInfo> getAllCelebHeadshotImageInfos(String imdbId);
 	
 	SourceImageInfo getCelebHeadshotSourceImageVersionInfo(String imdbId, int versionId);
@@ -87,6 +136,21 @@
 	boolean hasEpisodeSourceImage( String rootId,String episodeId,int vendorImageLevel);
 
 	SourceImageInfo getEpisodeSourceImageInfo(String rootId,String episodeId,int vendorImageLevel);
+
+	/**
+	 * Bulk form of getEpisodeSourceImageInfo. Takes root ids keyed by episode id and returns the
+	 * images keyed by episode id, in the order given; episodes without an image are left out.
+	 */
+	default Map<String, SourceImageInfo> getEpisodeSourceImageInfosByProgram(Map<String, String> rootIdsByEpisodeId,int vendorImageLevel) {
+		Map<String, SourceImageInfo> found = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : rootIdsByEpisodeId.entrySet()) {
+			SourceImageInfo info = getEpisodeSourceImageInfo(entry.getValue(), entry.getKey(), vendorImageLevel);
+			if (info != null) {
+				found.put(entry.getKey(), info);
+			}
+		}
+		return found;
+	}
 
 	List<SourceImageInfo> getEpisodeSourceImageInfosFromAllVendors(String rootId, String episodeId, int vendorImageLevel);
 
